In dialogs built from a config, every request for a row's action button searches the configured slots again and skips the empty ones, although the set of rows is settled when the dialog is created. List rows probably ask for it whenever they are bound, so the lookup should be direct. Results for any index stay the same; buttons become fixed at creation, as captions already are.

getActionButton takes a row index and turns it into a button by walking dialogConfig.buttons from the start, counting the non-null entries until the count matches. onCreate has already made the same walk to collect the captions, and it throws the result away except for the strings. So the mapping from row to button is known once, then worked out again on every call. The callers are probably the list adapter and its row handling, which makes this code that runs during binding and scrolling. The array is small, so I expect a modest gain, but the repeated work has no purpose.

I want onCreate to keep what it learns. It gathers the non-null buttons in slot order into an array trimmed to their count, stores that in a field, and fills items from the same array. getActionButton then needs only a bounds check and an array read. Caching inside getActionButton on first use would also work, but it would leave two separate pieces of code deciding which slots count as rows. Compacting the config's own array is worse: the config comes from createDialogConfig, and a subclass may hold on to it, so I leave its slots alone.

Take a config whose slots hold A, nothing, B. Today index 1 passes A with the counter at 0, skips the empty slot, and returns B when the counter is 1. Afterwards the stored array is A, B, and index 1 reads B directly. Index 2 gives null today because the loop runs out, and it gives null afterwards because 2 is not below the length of 2. Index -1 never matches the counter today, so the new check has to reject negatives explicitly instead of letting the array read throw.

The field stays null until a config has been processed, which covers the case where dialogConfig is null and the method answers null. A config with every slot empty produces an empty array and an empty items array, so items is still non-null and the screen is still set up as before. One difference is real: if someone alters the config's slots after onCreate, the present lookup sees the new button while the captions keep the old text. With the stored array, both come from the same moment. I consider that the safer behaviour, since a row can no longer show one action and hand back another.

A test should pin down the mapping with a gap in the middle and with a gap at the front, checking that each caption in items belongs to the button returned for the same index. It should also check null for -1, for an index equal to the number of rows, and for an activity that has no config. Changing a slot after creation and seeing the same button as before would cover the fixed set.

@@ -20,6 +20,8 @@
 	private View footerView;
 	private UserActionHelper helper = new UserActionHelper(this);
 	private DialogConfig dialogConfig;
+	/** The configured buttons without gaps, in row order; null when there is no config. */
+	private ActionButton[] actionButtons;
 
 	public enum UserActionDialogStyle { Warning, Error }
 
@@ -123,16 +125,11 @@
 	}
 
 	static ActionButton getActionButton(KMSCommonUserActionActivity activity, int index) {
-		if (activity.dialogConfig == null) {
+		ActionButton[] buttons = activity.actionButtons;
+		if (buttons == null || index < 0 || index >= buttons.length) {
 			return null;
 		}
-		int n = 0;
-		for (ActionButton button : activity.dialogConfig.buttons) {
-			if (button != null && n++ == index) {
-				return button;
-			}
-		}
-		return null;
+		return buttons[index];
 	}
 
 	/** The view shown below the actions; by default the config's layout, bound by initContentView. */
@@ -206,13 +203,19 @@
 		if(null == items && !shouldSkipDialog()){
 			dialogConfig = createDialogConfig();
 			if(dialogConfig != null){
-				java.util.List<String> captions = new java.util.ArrayList<String>();
+				// Drop the empty slots once, so that a row index finds its button directly.
+				ActionButton[] present = new ActionButton[dialogConfig.buttons.length];
+				int count = 0;
 				for(ActionButton button : dialogConfig.buttons){
 					if(button != null){
-						captions.add(getString(button.textId));
+						present[count++] = button;
 					}
 				}
-				items = captions.toArray(new String[captions.size()]);
+				actionButtons = java.util.Arrays.copyOf(present, count);
+				items = new String[count];
+				for(int i = 0; i < count; i++){
+					items[i] = getString(actionButtons[i].textId);
+				}
 			}
 		}
 		if(null != items){
